The statistic item keys cannot be worked with from the incoming side. Code that receives a key such as "facePeak24H" has to walk the constants and compare each one itself to learn which item is meant. Nothing tells it whether the item belongs to access, face, vehicle or perimeter alarms, or to the general overview.

I want to go from a key to its item, from an item to its alarm category, and from a category to all of its items in their declared order. Existing keys, constant names and their order must stay the same.

AlarmStatisticsItemType is the vocabulary of the alarm charts: each constant carries one camelCase key, and getValue hands that key back. That serves code that already holds a constant and wants the string. It does nothing for the other direction, where a string arrives, probably from a page that asks for one chart, and the code needs the constant. The comment on the enum says as much: matching an incoming key means comparing against getValue, and that work is left to every caller.

The built-in valueOf is no way out, because it works on constant names. The key "accessPeak24H" belongs to ACCESSPEAK24H, so valueOf("accessPeak24H") throws an IllegalArgumentException. Upper-casing the key first happens to work for the present constants, but it ties the keys to the constant names by accident. It would also accept wrongly cased keys that match no getValue.

The second gap is the category. The constants sit in blocks for access, face, vehicle and ivs, yet that grouping exists only in the layout and the prefixes. The constructor takes a single string, so an item cannot say which kind of alarm it charts. Code that wants the items for face alarms has to repeat the eight constants in a list of its own, and such a list goes stale quietly when a ninth is added.

Deriving the category from the prefix is the tempting short cut, and I decide against it. The general items at the top include ACCESSALARM and VEHICLEALARM, which sit next to PERSONNELALARM and CAMERAALARM and look like the per-category counts of the overview. A startsWith test on "access" or "vehicle" would pull those two into the category blocks, while their two neighbours would stay outside. The prefix is close to the grouping but is not the same thing, so the grouping has to be stated.

So I state it where the item is declared. The constants in the four blocks pass a category code as a second constructor argument, and I reuse the ALERTS_ALARM_TYPE_ codes for it. Those are the codes the class already uses for alarm categories, so an item's category can be compared with them directly. A separate map from item to category would also work, but it would be a second list to keep in step with the first.

The general items need a value too. Leaving their category null would push a null check onto everyone who reads it, and asking for the general items would mean passing null. I give them the code "overview" through a new constant, STATISTICS_ITEM_OVERVIEW, and keep the one-argument constructor so that it fills this in. That way the general constants stay written as they are. The name deliberately avoids the ALERTS_ALARM_TYPE_ prefix, because overview is not a kind of alarm, and the constant's comment says that it has no label.

Initialisation order deserves a check, because an enum constant now reads static fields of the enclosing class. All five codes are final strings set from literals, so they are compile-time constants and their values are fixed before any initialiser runs. The enum therefore does not depend on the outer class having been initialised, and using the codes above the place where they are declared is legal from inside a nested type.

The lookup by key uses a static map inside the enum. It cannot be filled from the constructor, since static fields of an enum are set up only after its constants are built, and the language forbids such access there anyway. A static block that goes over values() after the map is declared fills it once. Keys are distinct across the constants, so no entry overwrites another.

For an unknown key fromValue returns null and does not throw. A failed lookup in a map of this class gives null as well, so a caller meets one convention. The match is exact and case-sensitive, because a key is an identifier and the spelling in the constant is the only right one. A null argument also yields null, since HashMap accepts it as a key and finds nothing.

For the category direction, getByCategory walks values() and collects the matches. The number of constants is small, so a prepared index per category gains little, and a shared list would raise the question of who may modify it. A fresh ArrayList on each call avoids that, and walking values() gives declaration order without further effort. A category without items, such as "bolid", gives an empty list, and so does null, because the comparison is made on the item's own category, which is always set.

Take "facePeak24H" as an example. Under the present lines the caller loops over the constants and compares getValue until it reaches FACEPEAK24H, and then still has no category to read. Under the new lines fromValue("facePeak24H") returns FACEPEAK24H at once, and its getCategory returns "face". Passing that to getByCategory gives the eight face items, starting with FACEALERTDETAIL and ending with FACETASKS.

As a second example, "alarmTrend" resolves to ALARMTREND, whose category is "overview", since its declaration passes only the key. The constant name "FACEPEAK24H" handed to fromValue gives null, because no item has that as its key. That is the same answer a loop comparing getValue with equals would reach today, so moving a caller over does not change what counts as a match.

Existing users of the enum should notice nothing. Constant names, keys and declaration order stay as they are, so name(), ordinal() and getValue() return what they return now. Two comments do become false and have to follow. The one at the head of the class claims that nothing here computes anything, and the one on the enum tells callers to compare against getValue and describes the grouping as one by prefix alone.

A test should pin the round trip first: for every constant, fromValue(item.getValue()) is that same constant, which would also catch a duplicated key later. It should then check that the lists for the four alarm categories and the overview together hold every constant exactly once. ACCESSALARM and VEHICLEALARM need explicit checks that they are overview items, since that is where a later reader is most likely to "correct" the argument. Finally, an unknown key should give null, and "bolid" should give an empty list.

@@ -2,9 +2,10 @@
  * Holds shared constants for the data-center alarm and chart statistics code. It defines an enum
  * of statistic item keys, alarm category codes and maps that turn category codes, level codes and
  * access event codes into label keys. It also defines hit-type label keys, a page size, time-range
- * type strings and a map from event label keys to the label key used in their place. Nothing here
- * computes anything. Every map is filled when the class loads, and a lookup only hits when the key
- * has the exact type and spelling used below.
+ * type strings and a map from event label keys to the label key used in their place. Every map is
+ * filled when the class loads, and a lookup only hits when the key has the exact type and spelling
+ * used below. The only logic here is in the enum, which finds an item by its key and lists the
+ * items of one category.
  */
 package com.quanetia.zkbiosecurity.dataCenter.constants;
 
@@ -17,9 +18,14 @@
 
     /**
      * Each constant carries the camelCase key given to its constructor, and getValue returns that
-     * key. name() returns the all-caps constant name instead, so code matching an incoming key
-     * string has to compare against getValue. Constants group by prefix: unprefixed, ACCESS, FACE,
-     * VEHICLE and IVS.
+     * key. name() returns the all-caps constant name instead, so an incoming key string has to go
+     * through fromValue and not through valueOf.
+     *
+     * Each constant also belongs to one category, which getCategory returns. The access, face,
+     * vehicle and ivs items name their ALERTS_ALARM_TYPE_ code explicitly. The general items at the
+     * top name none and get STATISTICS_ITEM_OVERVIEW. The prefix of a name does not decide the
+     * category: ACCESSALARM and VEHICLEALARM are overview items, just like PERSONNELALARM and
+     * CAMERAALARM next to them.
      */
     public enum AlarmStatisticsItemType {
         ALARMTIMESSTATISTICS("alarmTimesStatistics"),       //总告警数
@@ -32,50 +38,57 @@
         CAMERAALARM("cameraAlarm"),                         //摄像头告警
         PENDINGALARM("pendingAlarm"),                       //待处理告警
         ALARMTREND("alarmTrend"),                           //告警趋势
-        ACCESSALARMTYPE("accessAlarmType"),                 //告警类型统计(门禁)
-        ACCESSAREASTATISTICS("accessAreaStatistics"),       //告警区域分布(门禁)
-        ACCESSDEVICEALARM("accessDeviceAlarm"),             //设备告警(门禁)
-        ACCESSPEAK24H("accessPeak24H"),                     //24小时高峰(门禁)
-        ACCESSTIMEPEAK("accessTimePeak"),                   //时段分布(门禁)
+        ACCESSALARMTYPE("accessAlarmType", ALERTS_ALARM_TYPE_ACCESS),               //告警类型统计(门禁)
+        ACCESSAREASTATISTICS("accessAreaStatistics", ALERTS_ALARM_TYPE_ACCESS),     //告警区域分布(门禁)
+        ACCESSDEVICEALARM("accessDeviceAlarm", ALERTS_ALARM_TYPE_ACCESS),           //设备告警(门禁)
+        ACCESSPEAK24H("accessPeak24H", ALERTS_ALARM_TYPE_ACCESS),                   //24小时高峰(门禁)
+        ACCESSTIMEPEAK("accessTimePeak", ALERTS_ALARM_TYPE_ACCESS),                 //时段分布(门禁)
         /**
          * These two access items have no label comment, but their keys follow the same camelCase
          * pattern as the rest.
          */
-        ACCESSALARMLEVEL("accessAlarmLevel"),
-        ACCESSPENDINGALARM("accessPendingAlarm"),
-
-        FACEALERTDETAIL("faceAlertDetail"),                 //布控告警明细
-        FACEALERTLEVEL("faceAlertLevel"),                   //布控告警等级
-        FACEALERTLIBRARY("faceAlertLibrary"),               //布控告警库
-        FACEPEAK24H("facePeak24H"),                         //布控告警24小时高峰
-        FACETIMEPEAK("faceTimePeak"),                       //布控时段分布
-        FACEAREASTATISTICS("faceAreaStatistics"),           //布控区域分布
-        FACEPENDINGALARM("facePendingAlarm"),               //布控待处理告警
-        FACETASKS("faceTasks"),                             //布控任务
-
-        VEHICLEALERTDETAIL("vehicleAlertDetail"),           //车辆告警明细
-        VEHICLEALERTLEVEL("vehicleAlertLevel"),             //车辆告警等级
-        VEHICLEALERTLIBRARY("vehicleAlertLibrary"),         //车辆告警库
-        VEHICLEPEAK24H("vehiclePeak24H"),                   //车辆24小时高峰
-        VEHICLETIMEPEAK("vehicleTimePeak"),                 //车辆时段分布
-        VEHICLEAREASTATISTICS("vehicleAreaStatistics"),     //车辆区域分布
-        VEHICLEPENDINGALARM("vehiclePendingAlarm"),         //车辆待处理告警
-        VEHICLETASKS("vehicleTasks"),                       //车辆布控任务
-
-        IVSDETAIL("ivsDetail"),                             //周界告警明细
-        IVSAREASTATISTICS("ivsAreaStatistics"),             //周界区域统计
-        IVSALARMLEVEL("ivsAlarmLevel"),                     //周界告警等级
-        IVSALARMTYPE("ivsAlarmType"),                       //周界告警类型
-        IVSPEAK24H("ivsPeak24H"),                           //周界24小时高峰
-        IVSTIMEPEAK("ivsTimePeak"),                         //周界时段分布
-        IVSDEVICEALARM("ivsDeviceAlarm"),                   //周界设备告警
-        IVSPENDINGALARM("ivsPendingAlarm");                 //周界待处理
+        ACCESSALARMLEVEL("accessAlarmLevel", ALERTS_ALARM_TYPE_ACCESS),
+        ACCESSPENDINGALARM("accessPendingAlarm", ALERTS_ALARM_TYPE_ACCESS),
+
+        FACEALERTDETAIL("faceAlertDetail", ALERTS_ALARM_TYPE_FACE),                 //布控告警明细
+        FACEALERTLEVEL("faceAlertLevel", ALERTS_ALARM_TYPE_FACE),                   //布控告警等级
+        FACEALERTLIBRARY("faceAlertLibrary", ALERTS_ALARM_TYPE_FACE),               //布控告警库
+        FACEPEAK24H("facePeak24H", ALERTS_ALARM_TYPE_FACE),                         //布控告警24小时高峰
+        FACETIMEPEAK("faceTimePeak", ALERTS_ALARM_TYPE_FACE),                       //布控时段分布
+        FACEAREASTATISTICS("faceAreaStatistics", ALERTS_ALARM_TYPE_FACE),           //布控区域分布
+        FACEPENDINGALARM("facePendingAlarm", ALERTS_ALARM_TYPE_FACE),               //布控待处理告警
+        FACETASKS("faceTasks", ALERTS_ALARM_TYPE_FACE),                             //布控任务
+
+        VEHICLEALERTDETAIL("vehicleAlertDetail", ALERTS_ALARM_TYPE_VEHICLE),        //车辆告警明细
+        VEHICLEALERTLEVEL("vehicleAlertLevel", ALERTS_ALARM_TYPE_VEHICLE),          //车辆告警等级
+        VEHICLEALERTLIBRARY("vehicleAlertLibrary", ALERTS_ALARM_TYPE_VEHICLE),      //车辆告警库
+        VEHICLEPEAK24H("vehiclePeak24H", ALERTS_ALARM_TYPE_VEHICLE),                //车辆24小时高峰
+        VEHICLETIMEPEAK("vehicleTimePeak", ALERTS_ALARM_TYPE_VEHICLE),              //车辆时段分布
+        VEHICLEAREASTATISTICS("vehicleAreaStatistics", ALERTS_ALARM_TYPE_VEHICLE),  //车辆区域分布
+        VEHICLEPENDINGALARM("vehiclePendingAlarm", ALERTS_ALARM_TYPE_VEHICLE),      //车辆待处理告警
+        VEHICLETASKS("vehicleTasks", ALERTS_ALARM_TYPE_VEHICLE),                    //车辆布控任务
+
+        IVSDETAIL("ivsDetail", ALERTS_ALARM_TYPE_IVS),                              //周界告警明细
+        IVSAREASTATISTICS("ivsAreaStatistics", ALERTS_ALARM_TYPE_IVS),              //周界区域统计
+        IVSALARMLEVEL("ivsAlarmLevel", ALERTS_ALARM_TYPE_IVS),                      //周界告警等级
+        IVSALARMTYPE("ivsAlarmType", ALERTS_ALARM_TYPE_IVS),                        //周界告警类型
+        IVSPEAK24H("ivsPeak24H", ALERTS_ALARM_TYPE_IVS),                            //周界24小时高峰
+        IVSTIMEPEAK("ivsTimePeak", ALERTS_ALARM_TYPE_IVS),                          //周界时段分布
+        IVSDEVICEALARM("ivsDeviceAlarm", ALERTS_ALARM_TYPE_IVS),                    //周界设备告警
+        IVSPENDINGALARM("ivsPendingAlarm", ALERTS_ALARM_TYPE_IVS);                  //周界待处理
 
         AlarmStatisticsItemType(String item) {
+            this(item, STATISTICS_ITEM_OVERVIEW);
+        }
+
+        AlarmStatisticsItemType(String item, String category) {
             this.value = item;
+            this.category = category;
         }
 
         private String value;
+
+        private String category;
 
         /**
          * Returns the key set at construction. For example, ACCESSPEAK24H.getValue() yields
@@ -84,6 +97,49 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the category code of the item: one of the ALERTS_ALARM_TYPE_ codes, or
+         * STATISTICS_ITEM_OVERVIEW for a general item. It is never null.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Holds every item under its key. The constants are created before this field, so the map
+         * is filled in the static block and not in the constructor.
+         */
+        private static final Map<String, AlarmStatisticsItemType> ITEMS_BY_VALUE = new HashMap<>();
+
+        static {
+            for (AlarmStatisticsItemType item : values()) {
+                ITEMS_BY_VALUE.put(item.value, item);
+            }
+        }
+
+        /**
+         * Finds the item whose getValue equals the given key. The match is case-sensitive, so
+         * "accessPeak24H" is found while "ACCESSPEAK24H" is not. An unknown key returns null, as a
+         * failed lookup in the maps of this class does.
+         */
+        public static AlarmStatisticsItemType fromValue(String value) {
+            return ITEMS_BY_VALUE.get(value);
+        }
+
+        /**
+         * Lists the items of one category in declaration order. A category without items, such as
+         * "bolid", gives an empty list. Each call builds a new list, so the caller may modify it.
+         */
+        public static List<AlarmStatisticsItemType> getByCategory(String category) {
+            List<AlarmStatisticsItemType> items = new ArrayList<>();
+            for (AlarmStatisticsItemType item : values()) {
+                if (item.category.equals(category)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -99,6 +155,12 @@
     public final static String ALERTS_ALARM_TYPE_ACCESS = "access";
 
     public final static String ALERTS_ALARM_TYPE_BOLID = "bolid";
+
+    /**
+     * Category of the statistic items that cover all alarms together. It is not an alarm category
+     * code, so it has no label in ALERTS_ALARM_TYPE.
+     */
+    public final static String STATISTICS_ITEM_OVERVIEW = "overview";
 
     /**
      * Maps an alarm category code to its label key. Double-brace initialisation creates an
